A variable-amount payment target can carry one prefilled amount and nothing more. A donation screen that wants to offer the payer a few amounts to pick from, say 50, 100 and 200, has nowhere to keep them, and they would not travel along when the target is passed between Android components. Let a target hold any number of suggested amounts, none by default, that survive parcelling in their given order. Also give screens one ready list to offer: the prefilled amount first if there is one, then the suggestions, with no amount repeated. Existing Kotlin and Java callers must keep working unchanged.

VariableAmountInfo describes what a payer sees for a target where the amount is open. The only amount it knows is prefilledAmount, a single nullable Money. That is enough for a screen that starts with one number filled in, but not for one that offers a choice. The class also has an isDonation flag, and a donation is the case where a short row of amounts makes most sense. The donation argument type, SelectDonationTypeArgument, already holds a whole VariableAmountInfo, so anything I put on this class is within reach of that flow.

The need is therefore for data and not for behaviour elsewhere. I want a list of Money called suggestedAmounts, separate from prefilledAmount. Turning prefilledAmount itself into a list would be the other route, but it changes the type that current readers of that property depend on, and it blurs two meanings: one amount that is already filled in, against several that are merely on offer. Keeping them apart leaves prefilledAmount exactly as it is.

The new property goes last in the constructor, after isDonation, and defaults to an empty list. The repository that builds a VariableAmountInfo in Kotlin then compiles as it stands, whether it passes arguments by position or by name. Java is less forgiving, because Kotlin default values do not reach it. A Java caller that passes all fourteen arguments today would stop compiling once a fifteenth exists. I do not know of such a call, and the Java navigation class I know of only keeps the object in a field, but @JvmOverloads on the constructor is a cheap way to keep the fourteen-argument form. It also gives Java a thirteen-argument form without isDonation, which is harmless.

The parcel needs the most care. The reader takes values purely by position, and isDonation is the last thing written and the last thing read. If I put the amounts anywhere earlier, each later read would have to shift with them. Writing them after isDonation leaves every existing position alone. The layout is a count followed by that many amounts, so an empty list costs a single 0 and needs no separate presence flag. The list is never null, so there is no third state to encode.

For the amounts themselves I follow what the reader already does for prefilledAmount, which is readParcelable with the class loader of VariableAmountInfo, and pair it with writeParcelable. A typed list would be more compact, since it does not repeat the class name per entry, but it needs a creator on Money that I would have to check first. For a handful of suggestions the extra bytes do not matter. Each entry is written from a non-null Money, so the reader can assert non-null on it, as opposed to the prefilled amount, which is allowed to be absent.

Take a target with prefilledAmount 100, isDonation true and suggestions 50, 100 and 200. Under the present code there is no place for the three suggestions, and the parcel ends with the 1 for isDonation. With the new code that 1 is followed by 3 and then the three amounts in order. The reader takes the 1 as true, reads the count 3, and rebuilds the list as 50, 100, 200. For a target without suggestions the tail is the isDonation int and a 0, and the rebuilt list is empty.

Screens also need to combine the two sources, and if each did so itself they would probably disagree on order and on repeats. So I add a computed property, selectableAmounts, which puts the prefilled amount first when it is present, appends the suggestions, and keeps the first occurrence of each. The example above gives 100, 50, 200. With no prefilled amount it gives 50, 100, 200, and with neither source it gives an empty list. Being computed in the class body, it takes no part in equality or in the parcel.

Dropping repeats relies on Money comparing by value. That is probably so for a money type, but it should be confirmed. If it compared by identity, 100 would appear twice in the example, though nothing would fail. suggestedAmounts itself keeps whatever it is given, repeats included, because the class should hand back what the caller supplied.

Some effects come with any new constructor property of a data class. Two targets that differ only in their suggestions are no longer equal, and the suggestions appear in the string form. Both are what I would want. A parcel made with the shorter layout and followed by other data would be misread by the new reader, but parcels are meant for passing objects within a running system, not for storage, so I accept that. The file comment lists the main fields and says how nested values are written, so it should mention the suggestions and how Money is handled.

A test should send a target through a Parcel with three suggestions and compare the result for equality, then do the same with none. Writing a sentinel int after the object and reading it back would prove that the reader consumes exactly what was written. Separate cases should pin selectableAmounts for a prefilled amount that is also suggested, for one that is not, and for no prefilled amount at all.

@@ -1,10 +1,11 @@
 /*
  * Carries the settings of a variable-amount payment target, such as its alias, categories, market,
- * message, optional prefilled amount and optional recurring onboarding, and lets Android pass it
- * between components as a Parcelable. writeToParcel flattens the fields into a Parcel in a fixed
- * order, and CREATOR.createFromParcel reads them back in that same order to rebuild the object.
- * Nested Category and RecurringOnboarding values are written and read through their own parcel
- * methods inside this same stream.
+ * message, optional prefilled amount, suggested amounts and optional recurring onboarding, and lets
+ * Android pass it between components as a Parcelable. writeToParcel flattens the fields into a
+ * Parcel in a fixed order, and CREATOR.createFromParcel reads them back in that same order to
+ * rebuild the object. Nested Category and RecurringOnboarding values are written and read through
+ * their own parcel methods inside this same stream, while Money values go through the generic
+ * Parcelable calls, which also record the class to load.
  */
 package com.mivarex.cyrazo.android.vippsnummer.model.variableamount
 
@@ -16,7 +17,7 @@
 
 import java.util.ArrayList
 
-data class VariableAmountInfo(
+data class VariableAmountInfo @JvmOverloads constructor(
     val vippsnummerId: Long,
     val alias: String,
     val categories: List<Category>,
@@ -30,8 +31,21 @@
     val prefilledAmount: Money?,
     val showTaxDeduction: Boolean,
     val recurringOnboarding: RecurringOnboarding?,
-    val isDonation: Boolean = false
+    val isDonation: Boolean = false,
+    /**
+     * Amounts the payer can pick from instead of typing one, in the order they were given. Empty
+     * when the target suggests none.
+     */
+    val suggestedAmounts: List<Money> = emptyList()
 ) : Parcelable {
+    /**
+     * The amounts to offer the payer, in display order: the prefilled amount first, if there is
+     * one, then the suggested amounts. An amount that occurs more than once is listed only at its
+     * first position, so a prefilled amount that is also suggested is not offered twice.
+     */
+    val selectableAmounts: List<Money>
+        get() = (listOfNotNull(prefilledAmount) + suggestedAmounts).distinct()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,6 +83,12 @@
             recurringOnboarding.writeToParcel(dest, flags)
         }
         dest.writeInt(if (isDonation) 1 else 0)
+        // Suggested amount count first, then each amount. A target without suggestions writes
+        // just 0.
+        dest.writeInt(suggestedAmounts.size)
+        for (amount in suggestedAmounts) {
+            dest.writeParcelable(amount, flags)
+        }
     }
 
     companion object {
@@ -95,6 +115,14 @@
                 val showTaxDeduction = parcel.readInt() != 0
                 val recurringOnboarding = if (parcel.readInt() == 0) null else RecurringOnboarding.CREATOR.createFromParcel(parcel)
                 val isDonation = parcel.readInt() != 0
+                // Unlike the prefilled amount, a suggested amount is never written as null.
+                val suggestedCount = parcel.readInt()
+                val suggestedAmounts = ArrayList<Money>(suggestedCount)
+                repeat(suggestedCount) {
+                    suggestedAmounts.add(
+                        parcel.readParcelable<Money>(VariableAmountInfo::class.java.classLoader)!!
+                    )
+                }
 
                 return VariableAmountInfo(
                     vippsnummerId,
@@ -110,7 +138,8 @@
                     prefilledAmount,
                     showTaxDeduction,
                     recurringOnboarding,
-                    isDonation
+                    isDonation,
+                    suggestedAmounts
                 )
             }
 
